A meeting command cannot tell whether it carries what its action needs. A mute command built with no user looks just like a valid mute-all command: both simply have no members, and every caller has to know by itself which actions need a member or a text.

Code that builds or receives a command should be able to ask it what is still missing for its action, including the case where the action itself is absent. This is information only: existing setters, getters, codes and the order of actions stay as they are, and nothing is refused.

MeetingCommand is a loose carrier. The constructor fixes the action, and its comment says the rest begins empty: the timestamp at 0, and host, members and text at null. Nothing in the class connects the action with the other fields, so a command that has only an action and one that is properly filled in are equally acceptable to it.

The clearest symptom is in setSingleMember. A null user does not fail there; it replaces members with an empty LinkedList. That is tolerant, but it means a lookup that finds nobody produces a mute command aimed at nobody, with no trace of the mistake. The only question the class answers on the subject is isMembersEmpty, which reports a fact about the list and says nothing about whether that fact matters.

Whether it matters depends on the action. An empty list is natural for muteAll and wrong for mute. ControlServiceImpl already checks command.getMembers() for emptiness on its own, and it also checks that getAction() is not null, so callers hold parts of this knowledge today. I want it stated once, next to the action, because that is where someone adding a new action will look.

So each ControlAction constant declares the parts it cannot do without, and the command compares those with its own fields. The parts are a small enum, CommandPart, with Action, Members and Text. findMissingParts returns the set of absent ones and hasAllRequiredParts is the yes-or-no form. A set is better than a bare boolean as the main answer, because a caller that wants to show or log a reason needs to know which part is absent.

I consider a switch over the action inside MeetingCommand instead. It would work, but a new constant could then be added without anyone touching the switch. With the requirement written in the constant's own argument list, it sits beside the code number. The constructor takes the parts as varargs, so constants such as muteAll(3) keep their present form and simply require nothing.

Another option is to let the setters enforce the rule and throw. I reject that. Commands are filled step by step, so they are legitimately incomplete halfway through, and ControlServiceImpl writes command.text directly, which no setter would notice. For the same reason I do not track completeness in a flag: the answer is computed from the fields on each call, and a direct write counts just as much as a setter call.

The choice of requirements needs restraint. mute, unMute, SetHost, AddCoHost, RemoveCoHost, OpenCamera and CloseCamera each act on some particular user judging by their names, so they require Members. ChangeNickname requires Members and also Text, since the new name is probably what its text carries; the service does set a single member on that command. muteAll, unMuteAll and LockAllUserAction address everybody, so they require nothing.

That leaves Focus, SelfLeave, SetSubtitle and RevokeHost. For these the name alone does not settle whether an empty member list or text is a mistake; an empty one could well mean switching something off. A false alarm would be worse than silence, so they declare nothing, and the comment on CommandPart says that an action without declared parts makes no demand. If the meaning of one of them is confirmed later, tightening it is a matter of one argument.

Host and timestamp stay out as well. The service calls setHost with the session's own participant, probably shortly before sending, so a command under construction would nearly always be reported as lacking a host. For the timestamp, 0 is the starting value, and I have no basis for calling it an error for any particular action.

Take a concrete case. new MeetingCommand(ControlAction.mute).setSingleMember(null) holds an empty list today, and isMembersEmpty is presumably true for it, just as for new MeetingCommand(ControlAction.muteAll), whose members are null. The two cannot be told apart without knowing the actions. With the new method the first gives a set holding Members and the second gives an empty set, so hasAllRequiredParts is false for mute and true for muteAll.

A second case is ChangeNickname with a real user and a text of two spaces. At present the command stores both and getText hands the spaces back without comment. The new check trims before testing for emptiness, so findMissingParts gives only Text. The stored text itself is not altered, and a text of "Ann" gives an empty set. If neither a user nor a text is set, both Members and Text come back, in the order CommandPart declares them.

Two edge cases deserve care. The first is a member list that contains only null entries: it has a size, yet it addresses nobody. hasPart therefore looks for at least one non-null entry and does not reuse isMembersEmpty, whose own result I leave alone. The second is a null action, which the constructor accepts. There is then nothing to measure members or text against, so the answer is Action alone and the method returns early, which also avoids dereferencing null.

Compatibility is mostly a matter of adding only. The code numbers and the order of the constants stay the same, which matters because the class comment says codes map back to actions by position. The required set on each constant is wrapped as unmodifiable, since constants are shared by the whole program and a caller must not be able to change the rule for everybody. The set from findMissingParts is fresh on each call, so its owner may do as it likes with it. I also avoid get and is prefixes on the two new command methods, so that anything treating the command as a bean does not pick up an extra property.

Tests should pin the mute and muteAll pair above, a mute with one user, a list holding only null, ChangeNickname with null, blank and real text, and a null action giving only Action. One more should assign the public text field directly after a first call and see the second call change its answer. A loop over all constants with a member and a text supplied should find every one complete. Whether the sending code ought to refuse an incomplete command is a separate decision for the service, and I leave it open here.

@@ -2,12 +2,16 @@
  * Carries one meeting-control command: the ControlAction fixed at construction plus an optional
  * timestamp, host, member list and text. setText, setTimestamp, setSingleMember and setMembers
  * return this so calls can be chained, while setHost returns nothing. ControlAction maps integer
- * codes back to actions by position.
+ * codes back to actions by position and states which parts each action needs, so that a command
+ * can report what is still missing from it.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingCommand {
 
@@ -19,7 +23,7 @@
 
     /**
      * Only the action is set here; timestamp starts at 0, and host, members and text start null
-     * until a setter runs.
+     * until a setter runs. findMissingParts() names the ones the action cannot do without.
      */
     public MeetingCommand(ControlAction controlAction) {
         this.action = controlAction;
@@ -53,7 +57,8 @@
 
     public MeetingCommand setSingleMember(MeetingUser memberUser) {
         // Always replaces members with a new LinkedList, discarding any earlier list; a null user
-        // leaves that list empty rather than making members null.
+        // leaves that list empty rather than making members null. findMissingParts() then still
+        // reports the members as missing if the action needs them.
         List<MeetingUser> newMemberList = members = new LinkedList<MeetingUser>();
         if (memberUser != null) {
             newMemberList.add(memberUser);
@@ -78,32 +83,94 @@
         return CollectionUtils2.isEmpty(members);
     }
 
+    /**
+     * Names the parts that the action needs and that are not set yet; empty when nothing is
+     * missing. The fields are read on every call, so direct writes to them count as well. The
+     * returned set is a fresh one that the caller may change.
+     */
+    public Set<CommandPart> findMissingParts() {
+        Set<CommandPart> missingParts = EnumSet.noneOf(CommandPart.class);
+        if (action == null) {
+            // Without an action there is nothing to measure members and text against.
+            missingParts.add(CommandPart.Action);
+            return missingParts;
+        }
+        for (CommandPart part : action.getRequiredParts()) {
+            if (!hasPart(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    public boolean hasAllRequiredParts() {
+        return findMissingParts().isEmpty();
+    }
+
+    private boolean hasPart(CommandPart part) {
+        if (part == CommandPart.Members) {
+            // A list that holds only null entries addresses nobody.
+            if (members != null) {
+                for (MeetingUser member : members) {
+                    if (member != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        if (part == CommandPart.Text) {
+            return text != null && !text.trim().isEmpty();
+        }
+        return action != null;
+    }
+
     public ControlAction getAction() {
         return this.action;
     }
 
+    /**
+     * The parts of a command that can be reported as missing. Members and Text are demanded only
+     * by the actions that declare them; an action that declares no part makes no demand.
+     */
+    public static enum CommandPart {
+
+        Action,
+        Members,
+        Text
+    }
+
     public static enum ControlAction {
 
-        mute(1),
-        unMute(2),
+        mute(1, CommandPart.Members),
+        unMute(2, CommandPart.Members),
         muteAll(3),
         unMuteAll(4),
-        SetHost(5),
+        SetHost(5, CommandPart.Members),
         Focus(6),
         SelfLeave(7),
         SetSubtitle(8),
-        AddCoHost(9),
-        RemoveCoHost(10),
-        ChangeNickname(11),
+        AddCoHost(9, CommandPart.Members),
+        RemoveCoHost(10, CommandPart.Members),
+        ChangeNickname(11, CommandPart.Members, CommandPart.Text),
         LockAllUserAction(12),
-        OpenCamera(13),
-        CloseCamera(14),
+        OpenCamera(13, CommandPart.Members),
+        CloseCamera(14, CommandPart.Members),
         RevokeHost(15);
 
         public int code;
-
-        private ControlAction(int val) {
+        private final Set<CommandPart> requiredParts;
+
+        private ControlAction(int val, CommandPart... parts) {
             this.code = val;
+            Set<CommandPart> partSet = EnumSet.noneOf(CommandPart.class);
+            Collections.addAll(partSet, parts);
+            this.requiredParts = Collections.unmodifiableSet(partSet);
+        }
+
+        // read-only, because the constants are shared by all commands
+        public Set<CommandPart> getRequiredParts() {
+            return this.requiredParts;
         }
 
         public int getCode() {
